The shows and articles lists in CategoryExpandViewModel are set up by two near-identical copies of the same code. The PagedList configuration is built twice with the same values, and each list spells out its own anonymous data source factory. A change to paging can therefore easily reach one list and miss the other. Please remove this duplication so that the paging settings and the factory boilerplate each exist once. Behaviour must stay as it is: same page size, placeholders still off, and each newly created source still stored and posted as today. Public members must keep their names and types.

Both callApiShow and callApiArticle build a local PagedList.Config with setPageSize(10) and setEnablePlaceholders(false), then hand it to a private builder function. The two expressions are identical, but only the one in callApiShow carries a comment explaining why placeholders are off. Someone who reads the article path first finds the same settings with no explanation.

The duplication continues in initializedShowPagedListBuilder and initializedArticlePagedListBuilder. Each declares an anonymous DataSource.Factory whose create method constructs a source, assigns it to a lateinit field, posts it to a MutableLiveData and returns it. Only the model type, the source class, the use case, the field and the LiveData differ. The object expression, the create override and the return statement are ceremony that is repeated for each list.

The risk lies in the next paging change. If a maintainer raises the page size in callApiShow and overlooks callApiArticle, the two lists page differently, and nothing in the code says whether that is intended. The configuration does not depend on apiTag or on anything else that varies between calls, so there is no reason to rebuild it inside each function. I make it one private property, pagedListConfig, and move the existing explanation there. Both builder functions then read it directly, so their config parameter can go. They are private, so changing their signatures affects nobody outside the class.

For the factories I add a small generic function, dataSourceFactory, which takes a lambda returning a DataSource<Int, T> and wraps it in a DataSource.Factory whose create calls that lambda. Each builder then states only what is particular to it: which source to construct, which field to set and which LiveData to post to. The type argument follows from the declared type of dataSourceFactoryShow or dataSourceFactoryArticle, so the call sites need no explicit generics.

I considered going further and passing the MutableLiveData into the helper, so that the helper would do the posting as well. However, showDataSourceLiveData and articleDataSourceLiveData are read inside create today, each time it runs. Passing them as arguments would fix the instance at the moment the factory is built, and the article field at least is probably a reassignable property like its lateinit neighbours. Keeping postValue inside the lambda preserves the current read on every creation, at the cost of one similar line per list. For a refactor, that is the better trade.

The order of steps inside create matters, and I keep it. Today the source is constructed, then assigned to the field, then posted, then returned. With also, the constructor runs first, the block assigns the field and posts the value, and the same instance becomes the lambda's result. I also keep the comment about postValue, because create may still run off the main thread and a plain value assignment would be wrong there.

Take callApiShow("news") followed by callApiArticle("news"). Under the present lines, two Config objects are built, each with page size 10 and placeholders disabled. Under the new lines, one Config with page size 10 and placeholders disabled serves both LivePagedListBuilder instances. A PagedList.Config is immutable once built, so sharing it between the two lists, or between repeated calls, cannot let one list affect the other.

Now take the shows factory from that call when create runs twice, once for the first load and once after an invalidation. At present each run makes a new CategoryExpandShowsDataSource with the tag "news", overwrites categoryExpandShowsDataSource and posts the new instance. The lambda does the same on each run, because dataSourceFactory invokes createSource every time instead of remembering its result. It would be a mistake to evaluate the source once and reuse it, since an invalidated source cannot serve another load.

Nothing that callers use changes. dataSourceFactoryShow and dataSourceFactoryArticle keep their types and are still assigned when callApiShow and callApiArticle run. The constructor still takes the two use cases and the Application, which is how the generated factory creates the view model. The one difference in timing is that the configuration is now built with the view model and not on each call, and no caller can observe that. All the types involved are already in use here, so no import is needed.

A test should pin down the behaviour that a later tidy-up could break. After callApiShow, calling create twice on dataSourceFactoryShow should return two different instances, and after each call the field categoryExpandShowsDataSource should hold the instance just returned. Once posted work has run, showDataSourceLiveData should hold that instance too. The same checks apply to the article members. A further check on the config of each loaded PagedList should expect a page size of 10 and placeholders disabled for both lists.

@@ -57,69 +57,77 @@
     lateinit var dataSourceFactoryShow: DataSource.Factory<Int, ShowsModel>
     lateinit var dataSourceFactoryArticle: DataSource.Factory<Int, ArticleModel>
 
+    /**
+     * Shared by both lists. Requests 10 items per page with placeholders off, so each list holds
+     * only items that have actually been loaded.
+     */
+    private val pagedListConfig: PagedList.Config =
+        PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build()
+
     fun callApiShow(apiTag: String) {
         // Callers that observe this stream see the state of the current source only, even after
         // invalidation replaces it.
         networkStateShow = Transformations.switchMap(showDataSourceLiveData, { dataSource -> dataSource.networkState })
-
-        // Requests 10 items per page with placeholders off, so the list holds only items that have
-        // actually been loaded.
-        val config = PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build()
 
         initialStateShow = Transformations.switchMap(showDataSourceLiveData, { dataSource -> dataSource.initialLoading })
         dataNotAvailableStateShow = Transformations.switchMap(showDataSourceLiveData, { dataSource -> dataSource.dataNotAvailable })
 
         // The returned LiveData gets its data source from the factory below, through the paging
         // library, when it needs to load.
-        _allCategoryExpandShowsLiveData = initializedShowPagedListBuilder(config, apiTag).build()
+        _allCategoryExpandShowsLiveData = initializedShowPagedListBuilder(apiTag).build()
     }
 
     fun callApiArticle(apiTag: String) {
 
         networkStateArticle = Transformations.switchMap(articleDataSourceLiveData, { dataSource -> dataSource.networkState })
 
-        val config = PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build()
-
         initialStateArticle = Transformations.switchMap(articleDataSourceLiveData, { dataSource -> dataSource.initialLoading })
         dataNotAvailableStateArticle = Transformations.switchMap(articleDataSourceLiveData, { dataSource -> dataSource.dataNotAvailable })
 
-        _allCategoryExpandArticleLiveData = initializedArticlePagedListBuilder(config, apiTag).build()
+        _allCategoryExpandArticleLiveData = initializedArticlePagedListBuilder(apiTag).build()
     }
 
 
-    private fun initializedShowPagedListBuilder(config: PagedList.Config, apiTag: String): LivePagedListBuilder<Int, ShowsModel> {
+    private fun initializedShowPagedListBuilder(apiTag: String): LivePagedListBuilder<Int, ShowsModel> {
 
         // create runs again after each invalidation, so the field and the posted value are
         // overwritten with the newest source every time.
-        dataSourceFactoryShow = object : DataSource.Factory<Int, ShowsModel>() {
-            override fun create(): DataSource<Int, ShowsModel> {
-                categoryExpandShowsDataSource = CategoryExpandShowsDataSource(categoryExpandShowsUseCase, apiTag, context)
+        dataSourceFactoryShow = dataSourceFactory {
+            CategoryExpandShowsDataSource(categoryExpandShowsUseCase, apiTag, context).also {
+                categoryExpandShowsDataSource = it
                 // postValue is used because the paging library may call create off the main
                 // thread, so observers of the state streams switch sources slightly after the
                 // source is returned.
-                showDataSourceLiveData.postValue(categoryExpandShowsDataSource)
-                return categoryExpandShowsDataSource
+                showDataSourceLiveData.postValue(it)
             }
         }
 
-        return LivePagedListBuilder(dataSourceFactoryShow, config)
+        return LivePagedListBuilder(dataSourceFactoryShow, pagedListConfig)
     }
 
     /**
      * Mirrors the shows builder, with the same per-creation update of the field and LiveData.
      */
-    private fun initializedArticlePagedListBuilder(config: PagedList.Config, apiTag: String): LivePagedListBuilder<Int, ArticleModel> {
+    private fun initializedArticlePagedListBuilder(apiTag: String): LivePagedListBuilder<Int, ArticleModel> {
 
-        dataSourceFactoryArticle = object : DataSource.Factory<Int, ArticleModel>() {
-            override fun create(): DataSource<Int, ArticleModel> {
-                categoryExpandArticlesDataSource = CategoryExpandArticlesDataSource(categoryExpandArticleUseCase, apiTag, context)
-                articleDataSourceLiveData.postValue(categoryExpandArticlesDataSource)
-                return categoryExpandArticlesDataSource
+        dataSourceFactoryArticle = dataSourceFactory {
+            CategoryExpandArticlesDataSource(categoryExpandArticleUseCase, apiTag, context).also {
+                categoryExpandArticlesDataSource = it
+                articleDataSourceLiveData.postValue(it)
             }
         }
 
-        return LivePagedListBuilder(dataSourceFactoryArticle, config)
+        return LivePagedListBuilder(dataSourceFactoryArticle, pagedListConfig)
     }
+
+    /**
+     * Wraps createSource in a factory. It runs on every create call and must return a new source
+     * each time, because an invalidated source cannot be reused.
+     */
+    private fun <T : Any> dataSourceFactory(createSource: () -> DataSource<Int, T>): DataSource.Factory<Int, T> =
+        object : DataSource.Factory<Int, T>() {
+            override fun create(): DataSource<Int, T> = createSource()
+        }
 
 
     /**
